The offer dialog turns the screen to landscape only when its host activity requests plain portrait. Hosts that request sensor, user or reverse portrait keep the dialog upright, a poor fit for a landscape layout. Treat every portrait request alike, and give the host back exactly the orientation it had.

forceLandscape compares the activity's requested orientation with SCREEN_ORIENTATION_PORTRAIT alone. Android has three more requests that also hold the screen upright: sensor, reverse and user portrait. A host using one of those fails the comparison, so nothing is changed, forcedLandscape stays false and the dialog opens upright. restoreOrientation has a matching assumption: it always writes plain portrait, which is right only because plain portrait is the single value that can have been replaced.

Widening the condition alone would therefore introduce a new fault: a sensor-portrait host would come back locked to plain portrait. I need to remember the replaced value and write that back. I considered forcing landscape for every request that is not already landscape, but that would also catch unspecified and the general sensor modes, which the present comment deliberately leaves alone. Naming the four portrait requests in a small private helper keeps that rule readable.

With a host that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, the present lines leave the request untouched and restoreOrientation does nothing. With the new lines the request becomes SCREEN_ORIENTATION_LANDSCAPE, and restoring writes SCREEN_ORIENTATION_SENSOR_PORTRAIT again. With SCREEN_ORIENTATION_PORTRAIT both versions go to landscape and back to plain portrait. With SCREEN_ORIENTATION_UNSPECIFIED neither version touches anything.

forcedLandscape is public, so I keep it as the flag that decides whether to restore, and start the remembered value at plain portrait. If other code were to set the flag itself, restoring would still write what it writes today. Both method comments speak of a single portrait request and have to change too. A test should run each of the four portrait requests through forcing and restoring and expect the starting value back, then check that unspecified and landscape requests are never rewritten and leave the flag false.

@@ -62,6 +62,10 @@
      * orientation set elsewhere.
      */
     public boolean forcedLandscape = false;
+    /**
+     * The portrait request that forceLandscape replaced, written back by restoreOrientation.
+     */
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public View rootView;
 
     interface CompleteListener {
@@ -236,22 +240,30 @@
     }
 
     /**
-     * Only a portrait request is turned into landscape; other orientations are left as they are.
+     * Only the portrait requests are turned into landscape; other orientations are left as they are.
      */
     public final void forceLandscape() {
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        final int requested = getActivity().getRequestedOrientation();
+        if (isPortraitRequest(requested)) {
+            previousOrientation = requested;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             forcedLandscape = true;
         }
     }
 
-    /**
-     * Always restores portrait, since forcedLandscape is set only after a portrait request was
-     * replaced.
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Restores the same portrait request that forceLandscape replaced.
      */
     public final void restoreOrientation() {
         if (forcedLandscape) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().setRequestedOrientation(previousOrientation);
         }
     }
 
